The "jump" and "activate" handlers each spell out the contentID and pageNum extra names and repeat the same parse, load-deck, then go-to-page sequence. If the two copies drift apart, a jump and an activation could treat the same intent differently. They should share one definition.

Today jumpToPage and activateSlides each declare local strings for "contentID" and "pageNum". Each checks them with hasRequiredExtras, then runs the same two statements: loadSlides on Long.valueOf of the contentID extra, then goToPage on Long.valueOf of the pageNum extra. The order matters, because the deck has to be loaded before the page change so that the page applies to the new deck. That ordering, the parsing and the key spellings now live in two places. A rename or a change to how the page is parsed would have to be made twice, and missing one copy would quietly break only one action.

I want to lift the two key names into private static final constants and move the load-then-page sequence into one private helper that both handlers call after their own extras check. Each handler keeps its own hasRequiredExtras call, because activateSlides also needs "roomid" and "QAActive" and must refuse the whole intent if any of the four is missing. Folding the check into the helper would either lose those extra keys or need a varargs pass-through, which makes things harder to read, not easier. The roomid and QAActive keys stay local, since only activateSlides uses them.

Behaviour must not change at all. The helper runs loadSlides before goToPage exactly as both copies do now. It still uses Long.valueOf, so non-numeric text still throws NumberFormatException from the same call. In activateSlides, roomId is still set after the page move, and syncLiveState still runs last. The comment on jumpToPage about parsing and ordering moves to the helper, where that behaviour now lives.

Take a "jump" intent with contentID "42" and pageNum "3". It loads deck 42 and then calls goToPage(3), both now and after the change. An "activate" intent with the same two extras plus roomid "5" and QAActive "true" does the same, then sets roomId to 5 and shows the question button. If pageNum is missing, both actions are still ignored before anything loads. A test should pin down that jump and activate with identical contentID and pageNum extras end on the same deck and page.

@@ -193,17 +193,26 @@
         }
     }
 
-    /**
-     * Requires both extras. Long.valueOf throws NumberFormatException on text that isn't a number.
-     * The deck is loaded before the page change, so the page applies to the new deck.
+    private static final String KEY_CONTENT_ID = "contentID";
+    private static final String KEY_PAGE_NUMBER = "pageNum";
+
+    /**
+     * Requires both extras.
      */
     private void jumpToPage(Intent intent) {
-        final String key_contentId = "contentID";
-        final String key_pageNumber = "pageNum";
-        if(hasRequiredExtras(intent, key_contentId, key_pageNumber)) {
-            loadSlides(Long.valueOf(intent.getStringExtra(key_contentId)));
-            goToPage(Long.valueOf(intent.getStringExtra(key_pageNumber)));
-        }
+        if(hasRequiredExtras(intent, KEY_CONTENT_ID, KEY_PAGE_NUMBER)) {
+            showSlidesAt(intent);
+        }
+    }
+
+    /**
+     * Callers check that both extras are present first. Long.valueOf throws NumberFormatException
+     * on text that isn't a number. The deck is loaded before the page change, so the page applies
+     * to the new deck.
+     */
+    private void showSlidesAt(Intent intent) {
+        loadSlides(Long.valueOf(intent.getStringExtra(KEY_CONTENT_ID)));
+        goToPage(Long.valueOf(intent.getStringExtra(KEY_PAGE_NUMBER)));
     }
 
     /**
@@ -336,13 +345,10 @@
      * case counts as true, and any other text hides the button.
      */
     private void activateSlides(Intent intent) {
-        final String key_contentId = "contentID";
-        final String key_pageNumber = "pageNum";
         final String key_roomId = "roomid";
         final String key_qaActive = "QAActive";
-        if(hasRequiredExtras(intent, key_contentId, key_pageNumber, key_roomId, key_qaActive)) {
-            loadSlides(Long.valueOf(intent.getStringExtra(key_contentId)));
-            goToPage(Long.valueOf(intent.getStringExtra(key_pageNumber)));
+        if(hasRequiredExtras(intent, KEY_CONTENT_ID, KEY_PAGE_NUMBER, key_roomId, key_qaActive)) {
+            showSlidesAt(intent);
 
             SharedSlideState.roomId = Long.valueOf(intent.getStringExtra(key_roomId));
 
